The werewolf room test claims that a game starts with six to nine or with twelve players, but the only game it starts has twelve. Nothing shows that the small party sizes are accepted, and eleven players are seated without ever trying to start. A room that wrongly refused six or nine players, or accepted eleven, would go unnoticed. Please cover both ends of the small range and the eleven-player refusal, and check that a refused start leaves the room open while an accepted one closes it. The existing three-seat and werewolf checks must all stay.

The werewolf test walks one room through three sizes. It fills chairs with code 401 up to 5, 10 and 12 players and sends 201 at each stop. At 5 it expects `prepare_person_not_enough`, at 10 it expects the size message, and at 12 the toast is null, so the only proof of success is the `h5()` call after the loop. The size message itself says that 6 to 9 players and 12 players are supported, yet no start is attempted anywhere between 6 and 9.

The gap has practical consequences. If the room's rule became "exactly 12", the present test would still pass, because 5 and 10 would still be refused and 12 would still start. If the rule became "11 or more", it would pass as well, because the step from 10 to 12 seats the eleventh and twelfth players one after the other and sends 201 only once the twelfth is in. The test name promises more than the body checks.

I cannot simply add 6 to the existing loop. A successful start opens the game screen, and the room screen probably closes at that point, as the three-seat test already asserts for its own room. Each accepted size therefore needs its own room. I also prefer a separate test for each accepted size over several starts in one test, because the signed-in user would still have an unfinished game, and the hall probably refuses a second room in that state.

That means three tests need the same opening steps: open the werewolf table, check that `tvMatch` is visible, and send the first 201 so that the user is seated. I put these steps in `readyWerewolfRoom`, which takes the table position. The tap and the cast of `Phone.next()` to `HallRoomActivity` are also what the three-seat test does, so they go into `openRoom` next to `tables`, and both kinds of room use it. The `tvMatch` check now runs for every werewolf room, so nothing is lost there.

Filling chairs becomes `fillSeats`, with the same range as the present loop: from the current number seated plus one up to the target, waiting after every 401. With 5 seated and a target of 10 the range is 6 to 10, so five codes are sent, exactly as now. With 10 seated and a target of 11 the range is 11 to 11, so one code is sent and the test can then try 201 at that size. If the room already holds the target number, the range is empty and nothing is sent. The user has to be ready first, which the comment on the helper states, and `readyWerewolfRoom` takes care of that.

For an accepted start I add `startsGame`. It sends 201, takes the game from `h5()` and then asserts that the room is finishing. The three-seat test already makes these checks in this order, so I let it use the helper and keep its `roomid=3` check on the returned bean. The order matters, because reading the next started screen first gives the start time to happen before `isFinishing` is examined. The twelve-player werewolf case gains the closing check, which it does not have today.

For a refused start I keep the toast comparison in the loop and add an `assertFalse` on `isFinishing`. Sizes 10 and 11 share one message, so a toast left over from 10 could in principle satisfy the comparison at 11, depending on how `Phone.toast` reads toasts. The open-room check helps there, and so does the next step: the same room must still accept a twelfth player and then start. A room that had started at 11 should not get through that.

Taking concrete values, a party of 6 today only exists for a moment while the loop fills from 5 to 10, and no 201 is sent at that point. In the new six-player test, one player is ready, `fillSeats(6)` sends five 401 codes, and 201 must produce a game with `voiceSupport` set and a closing room. At 11, the present code moves straight on to 12, while the new loop sends 201 and expects the size message with the room still open.

I choose 6 and 9 because they are the two ends of the supported range, and an off-by-one error would show there first. With 5 and 10 refused, both boundaries are now pinned from each side. Sizes 7 and 8 would cost two more rooms and would only catch a hole in the middle of the range, so I leave them out.

The new tests use tables 1 and 2, while the existing one keeps table 0. If the server keeps rooms between tests, a game left running at one table then cannot disturb another. This relies on the werewolf list having at least three tables, which is probably so but still has to be checked; if it has fewer, `tap` should fail openly and not pass by accident.

@@ -102,6 +102,12 @@
         Phone.open(HallTableActivity::class.java, Intent(Phone.app, HallTableActivity::class.java).putExtra("GAME_TYPE", game))
             .also { t -> Phone.until("the tables") { (t.binding.rvGame.adapter?.itemCount ?: 0) > 0 } }
 
+    /** Taps the table at that position in the game's table list and returns the room screen it opens. */
+    private fun openRoom(game: HallGameBean, table: Int): HallRoomActivity {
+        tap(tables(game).binding.rvGame, table)
+        return Phone.next() as HallRoomActivity
+    }
+
     /**
      * Reads one table's status straight from the adapter's data; the tests compare it with 105
      * after a game has started on that table.
@@ -124,6 +130,17 @@
         // change has finished before the next step reads seats().
         seated?.let { n -> Phone.until("$n seated") { seats().count { it != null } == n } }
     }
+
+    /** Fills chairs one 401 at a time until that many players are seated; the user must be ready first. */
+    private fun HallRoomActivity.fillSeats(players: Int) =
+        (seats().count { it != null } + 1..players).forEach { click(401, it) }
+
+    /** Sends 201, which must open the game and finish the room screen, and returns the opened game. */
+    private fun HallRoomActivity.startsGame(): H5GameBean {
+        click(201)
+        return h5().also { assertTrue("the room closes once the game starts", isFinishing) }
+    }
+
     /**
      * The H5GameBean carried under H5GameActivity.PARAM by the next started screen; the test fails
      * if that screen carries none.
@@ -285,8 +302,7 @@
     fun hallRoomSeatsRobotsKicksAndStarts() {
         val me = Phone.signIn().userid!!.toInt()
         // Opens the ddz table at position 3, whose game url later carries roomid=3.
-        tap(tables(game("斗地主", 3, "ddz")).binding.rvGame, 3)
-        val room = Phone.next() as HallRoomActivity
+        val room = openRoom(game("斗地主", 3, "ddz"), 3)
         // A limit-3 room shows the three-seat table, and neither the match label nor the six-seat
         // layout.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(room.binding.tvMatch, room.binding.includeTableV3.clLayout,
@@ -309,29 +325,52 @@
         // Two 401 codes bring the room to three seated. A 201 then opens the game for room 3 and
         // finishes the room screen.
         room.click(401); room.click(401, 3)
-        room.click(201)
-        assertTrue(h5().gameUrl!!.contains("roomid=3"))
-        assertTrue(room.isFinishing)
+        assertTrue(room.startsGame().gameUrl!!.contains("roomid=3"))
     }
 
     @Test
     fun werewolfStartsWithSixToNineOrTwelvePlayers() {
         Phone.signIn()
-        tap(tables(game("狼人杀", 12, "wolfkill")).binding.rvGame, 0)
-        val room = Phone.next() as HallRoomActivity
+        val room = readyWerewolfRoom(0)
+        // At 5 players the toast is prepare_person_not_enough, and at 10 and 11 it is the size
+        // message. Each refusal leaves the room open, so the same room is filled further.
+        val wrongSize = "当前游戏仅支持6~9人局以及12人局."
+        for ((players, toast) in listOf(5 to room.getString(R.string.prepare_person_not_enough), 10 to wrongSize, 11 to wrongSize)) {
+            room.fillSeats(players)
+            room.click(201)
+            assertEquals(toast, Phone.toast())
+            assertFalse("$players players must not start", room.isFinishing)
+        }
+        // At 12 the game starts, and a started werewolf game has voiceSupport set.
+        room.fillSeats(12)
+        assertTrue(room.startsGame().voiceSupport!!)
+    }
+
+    /** The lower end of the small party sizes, in a room of its own because a start closes the room. */
+    @Test
+    fun werewolfStartsWithSixPlayers() {
+        Phone.signIn()
+        val room = readyWerewolfRoom(1)
+        room.fillSeats(6)
+        assertTrue(room.startsGame().voiceSupport!!)
+    }
+
+    /** The upper end of the small party sizes. */
+    @Test
+    fun werewolfStartsWithNinePlayers() {
+        Phone.signIn()
+        val room = readyWerewolfRoom(2)
+        room.fillSeats(9)
+        assertTrue(room.startsGame().voiceSupport!!)
+    }
+
+    /** Opens the werewolf room at that table and readies the user, who is then the only one seated. */
+    private fun readyWerewolfRoom(table: Int): HallRoomActivity {
+        val room = openRoom(game("狼人杀", 12, "wolfkill"), table)
         // Unlike the three-seat room, this room shows tvMatch.
         assertEquals(View.VISIBLE, room.binding.tvMatch.visibility)
         room.click(201, 1)
-        // For each target, chairs are filled one 401 at a time and then 201 is sent. At 5 players
-        // the toast is prepare_person_not_enough, and at 10 it is the size message. At 12 the game
-        // starts, so no toast is checked.
-        for ((players, toast) in listOf(5 to room.getString(R.string.prepare_person_not_enough), 10 to "当前游戏仅支持6~9人局以及12人局.", 12 to null)) {
-            (room.seats().count { it != null } + 1..players).forEach { room.click(401, it) }
-            room.click(201)
-            toast?.let { assertEquals(it, Phone.toast()) }
-        }
-        // The started werewolf game has voiceSupport set.
-        assertTrue(h5().voiceSupport!!)
+        return room
     }
 
     @Test
